The tests for LocationUpdateCallback only check that a fix without an address yields no form. A callback that never delivers anything would pass too. Also check that a fix in Shenzhen reaches the listener as a correctly filled form, so that a silent callback is caught.

The existing callback test feeds a Location without coordinates to onLocationResult and ends in assertNull(form). Since form starts out as null, that assertion holds whether the callback deliberately skips the fix or simply never invokes its listener. The class comment shows the same imbalance: for LocationUpdateCallback it promises only that no form is passed on for a fix the geocoder cannot place.

The missing half is a fix that does have an address. ShenzhenGeocoder already separates the two cases, because it puts every point in Futian except (0, 0), so I need no new shadow behaviour. I prefer a separate test to a second fix inside the skip test, since the two outcomes then fail under their own names. I build the same kind of Location with latitude 22.54 and longitude 114.06, and pass it alone in a LocationResult so that the choice among several fixes plays no part.

A placed fix probably also goes through the preference cache, so I call AppInitializer.init(app) first. I idle the main looper before checking, in case the form is delivered through a posted task. LocationHelper keeps a static instance, so the new test sets that field back to null before its assertions, as the skip test does; a failed assertion then leaves no instance behind.

With the fix at (0, 0), form stays null and the skip test passes, but a callback with an empty body gives exactly the same result. With the fix at 22.54, 114.06, a working callback should give 广东省, 深圳市 and 福田区华强北 with those coordinates, while the empty one leaves form null and fails at the first form!!. I check the province, city, district and both coordinates, because a form that arrives half filled or with latitude and longitude swapped would be just as wrong. The class comment has to describe this third test as well.

@@ -3,7 +3,8 @@
  * The first test gives the shadow LocationManager a GPS fix in Shenzhen and expects locate to
  * report the success code, a form filled from the geocoded address, and that form cached as JSON
  * in PrefStore; the second expects LocationUpdateCallback to pass on no form for a fix the
- * geocoder cannot place.
+ * geocoder cannot place, and the third expects it to pass on the filled form for a fix in
+ * Shenzhen.
  */
 package com.jalbemex.maplib
 
@@ -82,6 +83,25 @@
         assertNull(form)
     }
 
+    @Test
+    fun fixWithAddressIsPassedOn() {
+        AppInitializer.init(app)
+        var form: LocationCommonForm? = null
+        LocationUpdateCallback(LocationHelper.obtain(app)) { form = it }
+            .onLocationResult(LocationResult(listOf(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 22.54; longitude = 114.06
+            })))
+        // Runs anything the callback posted to the main looper before the checks.
+        ShadowLooper.idleMainLooper()
+        // Sets the static instance field back to null, as the test above does.
+        LocationHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        assertEquals("广东省", form!!.province)
+        assertEquals("深圳市", form!!.city)
+        assertEquals("福田区华强北", form!!.district)
+        assertEquals(22.54, form!!.lat, 1e-9)
+        assertEquals(114.06, form!!.lng, 1e-9)
+    }
+
     /** The device's geocoding service: every point lies in Futian, Shenzhen, but (0, 0) at sea has no address. */
     @Implements(Geocoder::class)
     class ShenzhenGeocoder {
